The next-prayer tests cover only times comfortably far from now, and the helper that caches a day of timings accepts anything it is given. An offset that reaches past midnight still formats as an ordinary "HH:mm", so it quietly describes another day, and a wrong number of offsets either crashes with an index error or is silently cut short. The countdown parser also half-reads a negative countdown. I want these helpers to reject bad input with clear messages. I also want new cases for prayers a minute or two either side of now, near either midnight, and on Friday after Zuhr, plus checks on how many tracker rows open.

The day-caching helper, cacheToday, takes a Hijri weekday and a varargs list of minute offsets. It formats each offset from the current time as "HH:mm" in the default zone and stores the result as a one-element JSON array under azaan_timing. The comment above it says that offsets of up to about ±11 hours stay on today, because the test has moved the zone so that the clock reads noon. That holds only if the caller keeps to it. Nothing checks it, and SimpleDateFormat wraps without complaint. An offset of -800 from 12:00 is 22:40 yesterday, and it is written as "22:40 (PKT)". The cached day then has a Fajr later than an Isha at 300 minutes, which is 17:00. Whatever Home does with that, the test is no longer describing the day it means to describe, and nothing says so.

The count of offsets is just as loose. The loop runs i from 0 to 4 and indexes minutes[i] directly. Four offsets fail with an ArrayIndexOutOfBoundsException that says nothing about prayers. Six offsets pass, and the sixth is ignored. Both are plain mistakes in a test, and both should fail at the call with a message naming the problem.

I do the validation up front, before the loop that fills timings. That way a refused call writes nothing to preferences. The count check compares minutes.length with NAMES.length, which is 5. The day check formats now and each shifted instant with a "yyyy-MM-dd" SimpleDateFormat, which uses the same default zone as the "HH:mm" one. Any mismatch throws IllegalArgumentException, and the message names the prayer, its offset, the day it would fall on, and today. With the new lines, cacheToday("Al Khamees", -800, -60, 60, 180, 300) at noon throws "Fajr at -800 minutes from now falls on <yesterday>, not today (<today>)". azaan_timing stays untouched.

I also considered rejecting offsets that are not in ascending order, since prayers come in a fixed order. The header comment says cacheToday is shared with the tracker tests, which probably call it with their own offsets. A caller giving offsets out of order might be doing so on purpose, and that is not wrong today in the way a wrapped day is. So I guard only what is already broken, the count and the day boundary. Every call in this file passes five ascending offsets well inside the day, so all of them still pass.

The second loose helper is seconds, which parses the wheel's "HH:MM:SS" countdown by splitting on colons and calling Long.parseLong on each part. A negative countdown such as "-00:01:03" splits into "-00", "01" and "03". parseLong("-00") is 0, so the result is 63, a positive number that looks like a sensible countdown and hides the sign. An empty or differently shaped text fails with a bare NumberFormatException or an index error. I check the text against \d+:[0-5]\d:[0-5]\d before parsing, using assertTrue with the text in the message. A wrong shape then fails with "Not a countdown" and the text itself. The hours stay unbounded digits because the countdown can run for many hours. The minutes and seconds are bounded below 60.

In the countdown test, expected is Asr's "HH:mm" today as epoch seconds minus now. The longitude is pushed 30 degrees east of the zone's meridian so that solar noon is about two hours earlier and Asr is still ahead. If that ever stopped holding, for example through the wrap at 180 degrees, expected would go negative. The check that left and expected differ by less than 5 would then fail with two numbers that say nothing about why. A plain assertion that expected is positive, with Asr's time in the message, names the cause. It sits right where expected is computed, so it changes no existing check.

The next-prayer test already asserts the labels for a handful of days. It only once looks at the third value next returns, the number of visible tracker rows, which is "2" in the between case. The rows are counted with the same call in every case. So I capture the result of each call and also assert the row counts: "0" when all five are ahead, "1" for the Friday and Saturday days where only Fajr has passed, and "5" after Isha. The first case used to build Home twice to read the News and Books labels. Now one call returns both, and both assertions stay. Saturday used to check only the News label. I also check Books and expect "ظہر" there, as Friday already checks both.

The Friday case has a gap. The test shows that a Friday Hijri weekday puts Zuhr under "جمعہ", but not that the Friday label belongs to Zuhr alone. I add a Friday with Fajr and Zuhr passed and Asr an hour ahead. It must show "عصر" on both headers and open two rows, exactly like the Thursday between case.

The new boundary test covers prayers close to now. The existing offsets are all at least an hour away, so minute-level rounding never matters. next("Al Khamees", -300, -2, 2, 180, 300) must give Asr on both headers and two open rows. I use two minutes rather than one for a reason. The times are stored to the minute, and the clock keeps moving while Home is built, so a one-minute offset could cross now during the test and make it flaky. Two minutes still put the times in the neighbouring minutes, and the order stays fixed.

The same test covers the two ends of the day. With Fajr at -715 and Isha at +715, both times still fall on today with a few minutes to spare, even if noon has slipped by a minute or two since the zone was set. Only Fajr is due, so Zuhr at +2 is next and one row is open. This is where the new day guard and the assertions reinforce each other. If the offsets ever crossed midnight, the helper would now refuse them, instead of handing Home a wrapped "00:0x" or "23:5x" and letting the label assertions fail in a puzzling way. A Friday with Zuhr two minutes ahead completes the set: the Friday label follows Zuhr however close it is.

The guard itself needs a test, or a later loosening of cacheToday would go unnoticed. The new test clears azaan_timing and then tries four refused inputs: four offsets, six offsets, Fajr at -800 and Isha at +800. Each must throw IllegalArgumentException and leave azaan_timing absent. The fail call inside the try throws an AssertionError, which the catch does not swallow, so an accepted input really fails the test. The test ends by caching -715 and +715, which must still be accepted, so the guard is shown to sit at the day boundary and not somewhere tighter. That needs a static import of fail, which the file does not have yet.

Finally, the header comment describes cacheToday as writing one day of timings. It now also refuses a wrong count or a time off today, and I say so there. Two more comments change to match. The cacheToday comment about ±11 hours gains the refusal, and the seconds comment gains the shape check with the negative example. Nothing else that callers see changes. noon() is untouched, so the tracker tests' use of it behaves as before, and the stored format of azaan_timing is exactly what it was.

@@ -2,7 +2,8 @@
  * Tests the prayer-time parts of Home against the local servers, with the JVM default zone moved
  * so that the clock reads noon. Its static helpers are shared with NamazTrackerTest: home() grants
  * location permissions and plants a last-known location before building Home, cacheToday() writes
- * one day of timings into preferences, and times() computes the expected times with the adhan
+ * one day of timings into preferences (refusing a count other than five, or a time that would fall
+ * on another day), and times() computes the expected times with the adhan
  * library. waitFor() and tab() advance the paused main looper; waitFor() also sleeps, so replies
  * on network threads can arrive. Times are compared as "HH:mm" prefixes, because the screens
  * append further text after them.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -156,9 +158,23 @@
     /** Caches a month holding only today, with the five times the given minutes from now. */
     static void cacheToday(String hijriWeekday, int... minutes) throws Exception {
         // "HH:mm" is formatted in the default zone, which the test has moved to noon, so offsets
-        // of up to about ±11 hours stay on today. For example, -60 is an hour ago.
+        // of up to about ±11 hours stay on today. For example, -60 is an hour ago. An offset that
+        // reaches past midnight would still format as a plausible "HH:mm" and quietly describe a
+        // different day, so it is refused, as is any count other than one time per prayer; in
+        // both cases nothing is written.
+        if (minutes.length != NAMES.length) {
+            throw new IllegalArgumentException("Expected " + NAMES.length + " times, got " + minutes.length);
+        }
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         long now = System.currentTimeMillis();
+        String today = day.format(new Date(now));
+        for (int i = 0; i < NAMES.length; i++) {
+            String on = day.format(new Date(now + minutes[i] * 60000L));
+            if (!today.equals(on)) {
+                throw new IllegalArgumentException(NAMES[i] + " at " + minutes[i] + " minutes from now falls on " + on + ", not today (" + today + ")");
+            }
+        }
         JSONObject timings = new JSONObject();
         for (int i = 0; i < 5; i++) {
             timings.put(NAMES[i], hm.format(new Date(now + minutes[i] * 60000L)) + " (PKT)");
@@ -276,6 +292,8 @@
         // now.
         long expected = LocalDate.now().atTime(Integer.parseInt(asr.substring(0, 2)), Integer.parseInt(asr.substring(3))).atZone(TimeZone.getDefault().toZoneId()).toEpochSecond()
                 - System.currentTimeMillis() / 1000;
+        // Asr must still be ahead, or the countdown would be compared against a time already past.
+        assertTrue("Asr " + asr + " is not ahead of now", expected > 0);
         long left = seconds(wheel.getStepCountText());
         // A gap of up to 5 seconds is allowed, since Asr is compared only to the minute and time
         // passes while the test runs.
@@ -292,7 +310,10 @@
     }
 
     private static long seconds(String hms) {
-        // Parses "HH:MM:SS" into seconds, e.g. "02:00:05" gives 7205.
+        // Parses "HH:MM:SS" into seconds, e.g. "02:00:05" gives 7205. Any other text, such as an
+        // empty wheel or a negative countdown like "-00:01:03", fails with the text in the message
+        // instead of being half-parsed or ending in a bare NumberFormatException.
+        assertTrue("Not a countdown: \"" + hms + "\"", hms != null && hms.matches("\\d+:[0-5]\\d:[0-5]\\d"));
         String[] p = hms.split(":");
         return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
     }
@@ -318,9 +339,12 @@
 
     @Test
     public void theNextPrayerIsTheFirstStillAheadAndZuhrIsJumaOnFriday() throws Exception {
-        // With all five times still ahead, the first of them, Fajr, is next.
-        assertEquals("فجر", next("Al Khamees", 60, 300, 480, 600, 700)[0]);
-        assertEquals("فجر", next("Al Khamees", 60, 300, 480, 600, 700)[1]);
+        // With all five times still ahead, the first of them, Fajr, is next, and the tracker opens
+        // no prayer yet.
+        String[] ahead = next("Al Khamees", 60, 300, 480, 600, 700);
+        assertEquals("فجر", ahead[0]);
+        assertEquals("فجر", ahead[1]);
+        assertEquals("0", ahead[2]);
 
         // Fajr and Zuhr have passed and Asr is an hour away, so Asr is next and the tracker opens
         // the two prayers already due.
@@ -334,12 +358,50 @@
         String[] friday = next("Al Juma'a", -300, 60, 180, 300, 400);
         assertEquals("جمعہ", friday[0]);
         assertEquals("جمعہ", friday[1]);
-        assertEquals("ظہر", next("Al Sabt", -300, 60, 180, 300, 400)[0]);
-
-        // Once all five have passed, both labels show "--".
+        assertEquals("1", friday[2]);
+        String[] saturday = next("Al Sabt", -300, 60, 180, 300, 400);
+        assertEquals("ظہر", saturday[0]);
+        assertEquals("ظہر", saturday[1]);
+        assertEquals("1", saturday[2]);
+
+        // On Friday the label belongs to Zuhr alone: once Zuhr has passed, Asr keeps its own name.
+        String[] fridayAfterZuhr = next("Al Juma'a", -300, -60, 60, 180, 300);
+        assertEquals("عصر", fridayAfterZuhr[0]);
+        assertEquals("عصر", fridayAfterZuhr[1]);
+        assertEquals("2", fridayAfterZuhr[2]);
+
+        // Once all five have passed, both labels show "--", and the tracker opens all five.
         String[] afterIsha = next("Al Khamees", -600, -480, -300, -120, -60);
         assertEquals("--", afterIsha[0]);
         assertEquals("--", afterIsha[1]);
+        assertEquals("5", afterIsha[2]);
+    }
+
+    /**
+     * Times a couple of minutes either side of now, and times near the two midnights, are sorted
+     * by the minute: a time already past is due, a time still ahead is next.
+     */
+    @Test
+    public void prayersJustEitherSideOfNowOrNearMidnightAreSortedByTheMinute() throws Exception {
+        // Zuhr two minutes ago has passed and Asr two minutes ahead is next. Two minutes rather
+        // than one keep the order fixed even if the clock turns a minute while Home is built.
+        String[] close = next("Al Khamees", -300, -2, 2, 180, 300);
+        assertEquals("عصر", close[0]);
+        assertEquals("عصر", close[1]);
+        assertEquals("2", close[2]);
+
+        // Fajr just after midnight and Isha just before the next one still fall on today, so only
+        // Fajr is due and Zuhr, two minutes ahead, is next. 715 minutes leave a few minutes' room
+        // inside the day for the clock to move past noon.
+        String[] edges = next("Al Khamees", -715, 2, 180, 300, 715);
+        assertEquals("ظہر", edges[0]);
+        assertEquals("ظہر", edges[1]);
+        assertEquals("1", edges[2]);
+
+        // The Friday label follows Zuhr however close it is.
+        String[] juma = next("Al Juma'a", -300, 2, 180, 300, 400);
+        assertEquals("جمعہ", juma[0]);
+        assertEquals("جمعہ", juma[1]);
     }
 
     @Test
@@ -377,4 +439,24 @@
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(home, R.id.fajr_time));
     }
+
+    @Test
+    public void cachingADayRefusesAWrongCountOrATimeThatFallsOnAnotherDay() throws Exception {
+        prefs().edit().remove("azaan_timing").commit();
+        // Four and six times; Fajr 800 minutes before noon, which is yesterday evening; Isha 800
+        // minutes after it, which is early tomorrow.
+        int[][] refused = {{60, 300, 480, 600}, {60, 300, 480, 600, 700, 800}, {-800, -60, 60, 180, 300}, {-300, -60, 60, 180, 800}};
+        for (int[] minutes : refused) {
+            try {
+                cacheToday("Al Khamees", minutes);
+                fail("Accepted " + minutes.length + " times from " + minutes[0] + " to " + minutes[minutes.length - 1] + " minutes");
+            } catch (IllegalArgumentException expected) {
+                // Refused before anything is written, so no cached day is left behind.
+                assertFalse(prefs().contains("azaan_timing"));
+            }
+        }
+        // Times near both ends of the day itself are still accepted.
+        cacheToday("Al Khamees", -715, -60, 60, 180, 715);
+        assertTrue(prefs().contains("azaan_timing"));
+    }
 }
